Simplify how the session listener routes remote streams. The rule that sorts a stream into the lap feed, the shared-screen feed or the participant list is written out twice, once for received streams and once for dropped ones, and only a comment asks the two to stay in step. Building, styling and subscribing a subscriber is also repeated in all three receive branches. If one copy drifts, a stream could be set up as one kind and torn down as another. Each rule should exist in one place, with routing, scaling, audio level reporting and call order unchanged.

The listener handles a remote stream twice in its life, in onStreamReceived and in onStreamDropped. Both methods parse stream.connection.data with Gson into a StreamConnectionData. Both then run a when that first compares connectionType with ConnectionKind.DS1.value, then compares streamVideoType with StreamVideoTypeScreen, and otherwise falls through to the participant case. The two sets of conditions are identical today.

The trouble is that this agreement is kept by hand. The comment in onStreamDropped says that it uses the same branch order as onStreamReceived, so that each stream is torn down by the branch that set it up. That is a real requirement, but nothing enforces it. Someone who adds a condition to the receive side and overlooks the drop side gets code that compiles and sends the dropped stream to the wrong teardown.

The order itself also carries meaning. A DS1 connection goes to the lap feed even when its video type is screen, and the comment in onStreamReceived says so. A rule whose correctness depends on the order of its tests is a poor candidate for two copies, because swapping two branches looks harmless in review.

The second repetition is in the receive branches. Each one creates a Subscriber from it.context and the stream, sets STYLE_VIDEO_SCALE on the renderer if there is one, and passes the result to session.subscribe. The lap and screen versions are the same code with STYLE_VIDEO_FIT. The participant version differs in two details only: it uses STYLE_VIDEO_FILL, and it sets the audio level listener. Those two details are what a reader needs to notice, and at present they sit inside boilerplate.

I want to name the routing result, so I introduce a small private enum, StreamFeed, with the values LAP, SHARED_SCREEN and PARTICIPANT. A private function feedOf takes the stream and its connection data and returns one of them, testing DS1 first and the screen video type second. Both callbacks then switch on that value. The explanation of the order moves to feedOf, because that is where the order now lives.

An alternative is a pair of boolean helpers, one for the lap case and one for the screen case. That would shorten the conditions, but each callback would still have to call them in the right order, which is exactly the part that should not be repeated. With a single returned value, the order of the branches in each when stops mattering, since the enum values exclude each other.

Parsing gets its own helper, parseConnectionData, rather than being hidden inside feedOf. The participant branch of onStreamReceived still needs the parsed object, because its data sets the external and surgeon flags and the user id for the picture lookup. If feedOf parsed the JSON itself, that method would have to parse it a second time. onStreamDropped uses the data for routing only, so there I pass the parsed result straight into feedOf.

For the subscriber I add a private subscribe function that takes the session, the stream, the manager and the scale value, plus an optional configure block that runs on the Subscriber. The lap and screen branches call it with STYLE_VIDEO_FIT and no block. The participant branch passes STYLE_VIDEO_FILL and a block that calls setAudioLevelListener. I considered a nullable listener parameter instead, but then the helper would either call the setter with null for lap and screen streams, which does not happen today, or need a condition of its own.

Call order matters in this helper. Today the style is applied first, then the audio level listener where there is one, and only then does session.subscribe run. The helper keeps that sequence by running configure inside the same apply block, after setStyle and before the subscription. The coroutine that sets up the lap or screen feed is still launched by the branch after the helper has returned, so it starts from an already subscribed subscriber, as now.

Take a stream whose connectionType equals ConnectionKind.DS1.value and whose video type is StreamVideoTypeScreen. Under the present lines, the first condition matches in both callbacks, so receiving it launches setupLapFeed with a FIT subscriber and dropping it launches removeMainStream. Under the new lines, feedOf returns StreamFeed.LAP for it both times, and the same two calls follow. The screen test is never reached in either version.

Now take a stream with a connectionType other than DS1 and a video type other than screen. At present both conditions fail and the else branch builds a FILL subscriber with it.subscriberAudioLevelListener attached. With the change, feedOf returns StreamFeed.PARTICIPANT and the subscribe call produces the same configuration. On the drop side it reaches the same participant branch, where the check against pinnedParticipantState begins as before.

Two edge cases deserve care. When manager is null, the data is still parsed and the branch is still chosen, and then manager?.let does nothing, so I keep those null-safe calls in the branches. When Gson yields null, for example for an empty data string, the present code fails on reading connectionType. The declared non-null return type of parseConnectionData makes it fail slightly earlier, inside the helper. In both versions the callback fails before it touches the manager, so I see no reason to add new handling here.

Nothing outside the class should need to move. StreamActivity constructs the listener with its dispatchers, and OpentokManager takes it as its streamListener, and neither the constructor nor the callback signatures change. The enum and the helpers are private, and every type they use is one that the class already works with, so no import is needed. Two comments do have to follow the code: the one about branch order moves to feedOf, and the one in onStreamDropped now points at the shared function.

A test should pin the pairing rather than the helpers. For each combination of DS1 or not and screen or not, it would deliver the stream to onStreamReceived and then to onStreamDropped, and check that the setup and the teardown belong to the same feed. The DS1 stream with screen video is the most valuable case, because it is the only one that depends on the order. A second check would confirm that only participant subscribers get the audio level listener, and that it is set before session.subscribe is called.

@@ -40,6 +40,11 @@
     private val coroutineContext = job + dispatchers.mainDispatcher
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The part of the manager that a remote stream belongs to, as decided by [feedOf].
+     */
+    private enum class StreamFeed { LAP, SHARED_SCREEN, PARTICIPANT }
+
 
     /**
      * Starts false and is set true on disconnect; nothing here sets it back.
@@ -69,45 +74,31 @@
         // The connection's JSON data supplies connectionType, which picks the branch below and,
         // for participants, sets the external and surgeon flags and the user id used for the
         // picture lookup.
-        val connectionData = Gson().fromJson(stream.connection.data,
-            StreamConnectionData::class.java)
-
-        // Branch order matters: a DS1 connection goes to the lap feed even if its video type is
-        // screen, so only non-DS1 screen streams reach the shared-screen branch.
-        when {
-            connectionData.connectionType == ConnectionKind.DS1.value -> {
-                manager?.let {
-                    val subscriber = Subscriber.Builder(it.context, stream).build().apply {
-                        renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT")
-                    }
-
-                    session.subscribe(subscriber)
+        val connectionData = parseConnectionData(stream)
+
+        when (feedOf(stream, connectionData)) {
+            StreamFeed.LAP -> {
+                manager?.let {
+                    val subscriber = subscribe(session, stream, it, "STYLE_VIDEO_FIT")
                     it.coroutineScope.launch { it.setupLapFeed(stream, subscriber) }
                 }
             }
 
-            stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen -> {
-                manager?.let {
-                    val subscriber = Subscriber.Builder(it.context, stream).build().apply {
-                        renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT")
-                    }
-
-                    session.subscribe(subscriber)
+            StreamFeed.SHARED_SCREEN -> {
+                manager?.let {
+                    val subscriber = subscribe(session, stream, it, "STYLE_VIDEO_FIT")
                     it.coroutineScope.launch { it.setupSharedScreenFeed(stream, subscriber) }
                 }
             }
 
-            else -> {
-                manager?.let {
-                    val subscriber = Subscriber.Builder(it.context, stream).build().apply {
-                        // Participant tiles use FILL scaling and report audio levels to the
-                        // manager's listener, while the lap and screen subscribers use FIT and get
-                        // no level listener.
-                        renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
+            StreamFeed.PARTICIPANT -> {
+                manager?.let {
+                    // Participant tiles use FILL scaling and report audio levels to the manager's
+                    // listener, while the lap and screen subscribers use FIT and get no level
+                    // listener.
+                    val subscriber = subscribe(session, stream, it, "STYLE_VIDEO_FILL") {
                         setAudioLevelListener(it.subscriberAudioLevelListener)
                     }
-
-                    session.subscribe(subscriber)
 
                     // Audio and video flags are read from the subscribed stream once, at creation,
                     // and later changes are not tracked here.
@@ -136,23 +127,20 @@
     override fun onStreamDropped(session: Session, stream: Stream) {
         Timber.d("onStreamDropped: Stream dropped: ${stream.streamId} in session: ${session.sessionId}")
 
-        val connectionData = Gson().fromJson(stream.connection.data,
-            StreamConnectionData::class.java)
-
-        // Uses the same branch order as onStreamReceived, so each stream is torn down by the
-        // branch that set it up.
-        when {
-            connectionData.connectionType == ConnectionKind.DS1.value -> {
+        // feedOf also picks the branch in onStreamReceived, so each stream is torn down by the
+        // counterpart of the branch that set it up.
+        when (feedOf(stream, parseConnectionData(stream))) {
+            StreamFeed.LAP -> {
                 manager?.let {
                     it.coroutineScope.launch { it.removeMainStream() }
                 }
             }
-            stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen -> {
+            StreamFeed.SHARED_SCREEN -> {
                 manager?.let {
                     it.coroutineScope.launch { it.removeSharedScreenStream() }
                 }
             }
-            else -> {
+            StreamFeed.PARTICIPANT -> {
                 manager?.let {
                     // A pinned-state value that is not a SubscriberModel counts as not pinned.
                     val pinnedStream = it.pinnedParticipantState.value as? SubscriberModel
@@ -181,4 +169,43 @@
         Timber.d("Session error: ${opentokError.message}")
     }
 
+    /**
+     * Reads the JSON data that the remote client attached to its connection.
+     */
+    private fun parseConnectionData(stream: Stream): StreamConnectionData =
+        Gson().fromJson(stream.connection.data, StreamConnectionData::class.java)
+
+    /**
+     * Decides which feed [stream] belongs to, both when it is received and when it is dropped.
+     *
+     * The order of the checks matters: a DS1 connection goes to the lap feed even if its video
+     * type is screen, so only non-DS1 screen streams count as a shared screen.
+     */
+    private fun feedOf(stream: Stream, connectionData: StreamConnectionData): StreamFeed = when {
+        connectionData.connectionType == ConnectionKind.DS1.value -> StreamFeed.LAP
+        stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeScreen ->
+            StreamFeed.SHARED_SCREEN
+        else -> StreamFeed.PARTICIPANT
+    }
+
+    /**
+     * Builds a subscriber for [stream] with the given video scale style and subscribes it to
+     * [session]. [configure] runs before the subscription starts.
+     */
+    private fun subscribe(
+        session: Session,
+        stream: Stream,
+        manager: OpentokManager,
+        videoScale: String,
+        configure: Subscriber.() -> Unit = {}
+    ): Subscriber {
+        val subscriber = Subscriber.Builder(manager.context, stream).build().apply {
+            renderer?.setStyle("STYLE_VIDEO_SCALE", videoScale)
+            configure()
+        }
+
+        session.subscribe(subscriber)
+        return subscriber
+    }
+
 }
